Paging in the store visit-return list and row deletion go wrong when requests overlap or rows are removed. A pull-to-refresh sent while an auto-load page is still in flight can end with second-page rows shown first, or with the first page appended after later rows. Deleting a row leaves every later page offset one row too far, so one task is never shown. A delete response removes whatever row now sits at the tapped position, even after a reload. A page whose tasks all lack a setting also stops auto-load early. The list should stay correct in all of these cases.

Today the list keeps a single counter, pageIndex, of non-empty pages applied so far. loadStoreQuotaList turns it into a row offset of pageIndex * 18. The three reload triggers, the broadcast receiver, pull-to-refresh and refreshList, set pageIndex to 0 before they send. The handler decides whether to clear by reading fragment.pageIndex == 0 when the response arrives, not by what the request asked for. Nothing links a response to the request that produced it.

That gap matters as soon as two list requests are in flight. Suppose 18 rows are shown and pageIndex is 1. Auto-load sends index 18, and before it returns the user pulls to refresh, which sets pageIndex to 0 and sends index 0. If the auto-load response arrives first, the handler sees pageIndex 0, clears the list and shows rows 18 to 35 as if they were the first page, then raises pageIndex to 1. The refresh response then finds pageIndex 1, does not clear, and appends rows 0 to 17 after them. The list ends up out of order and pageIndex becomes 2. If the responses arrive in the other order, the stale page is appended after the fresh first page. The broadcast receiver and refreshList can cause the same overlap.

The fix I want has each list request carry its own identity. loadStoreQuotaList raises a requestSerial before every send. The serial and the requested offset go into a Bundle through sendHttpRequestWithData, the same call deleteStoreQuota already uses. The response hands them back, and the handler applies a list result only when its serial equals the current requestSerial. Whether to clear is then decided by the request's own offset being 0, not by shared state that a later trigger may have changed. In the example, the auto-load carries serial n and the refresh n+1. The auto-load response is dropped, and the refresh response clears and shows rows 0 to 17.

A dropped stale response must not end the layout's refresh or load state. The newer request is still outstanding, and its response runs the same layout calls as before. So the serial check breaks out before the list or the layout is touched.

The second problem is the offset itself. The server counts rows, and a successful delete removes one of them. With 36 rows loaded, pageIndex is 2. After one deletion the next auto-load still asks for index 36. On the server that is now the row that used to be 37, so the old row 36 is never shown. Counting pages cannot express this, so I replace pageIndex with nextIndex, a server-row offset. When a page is applied, nextIndex becomes the request's index plus the number of store quotas the server returned. When a delete succeeds and its row is found, nextIndex drops by one. In the example the next request asks for index 35.

The count has to be taken before buildStoreMemberReturnList filters anything. It skips store quotas with no matching setting, but the server still counted them. The old code already advanced by a full page whatever the built size, so the offset stays right for partly filtered pages. The old code did go wrong when a whole page was filtered out. The built list was empty, so pageIndex did not move and hasMore stayed false, and auto-load stopped even though "all" was false. With the raw count, hasMore becomes received greater than zero and "all" false. Eighteen quotas with no settings now give zero rows, nextIndex moves on by 18, and auto-load goes on. A partly filtered page works the same way: 18 quotas with 2 unmatched show 16 rows and move nextIndex to 18.

Carrying these values needs more than arg1, so MSG_LOAD_STORE_QUOTA now carries a small LoadResult in obj. It holds the serial, the requested index, the received count, the "all" flag and the built rows, which stay null on failure. A failed request therefore still reaches the handler with its serial, so the latest request's failure still ends the refresh state. A stale request's failure is ignored, as its success would be. The handler's comments about obj and arg1 and the class header that mentions pageIndex have to be rewritten to match.

The delete path has a problem of the same kind. onClick works out the position with storeList.indexOf when the popup item is tapped, and the handler later removes at that position. If a refresh or broadcast reloads the list while the delete is in flight, that index may now point at another task, which then disappears from the screen. If the reloaded list is shorter, remove throws. I move the store quota id into the request Bundle in place of the position. The handler then looks the row up by that id with a small indexOfStoreQuota helper when the response comes. If the row is no longer in the list, nothing is removed and nextIndex is left alone. The row's absence means the reload that replaced the list ran after the deletion, so its offsets already reflect it. The MSG_DELETE_STORE_QUOTA message carries the id as a Long in obj, because a long does not fit in arg1. The empty-layout call p() now runs only when a removal actually emptied the list.

I considered keeping pageIndex and adding a separate deleted-row counter to subtract. But pageIndex counts pages, not rows, and it cannot account for the "all false, everything filtered" case. One row offset is simpler to reason about. I also considered cancelling the earlier request when a refresh starts. The base class offers no cancel that this code already uses, and ignoring a stale response has the same visible result.

The page size of 18 becomes a named constant used for the length parameter. The Bundle keys are constants too. The keys stay on the device and never reach the server, and the request parameters token, index, length and forVisit are unchanged. The refresh triggers now call loadStoreQuotaList(true), and auto-load calls loadStoreQuotaList(false). The first load on becoming visible also passes true, since it always starts the list.

Some edge cases are left. The delete path already reads event.getData() on success, so the Bundle probably comes back with every response, but whether it also comes back on failures still has to be checked. To be safe, a list response without a Bundle is given serial -1. The handler treats -1 as belonging to the latest request, and its index as 0. The serial starts at 0 and is raised before the first send, so real serials start at 1 and never clash with -1. One race remains. If a delete completes while a page request is in flight, that page was asked for with the old offset. It starts one row later than it should, and applying it sets nextIndex from its own index. I accept this rarer case, since the common sequences are now correct.

The handler and loadStoreQuotaList both run on the main thread, where initData creates the handler and where the refresh callbacks, clicks and broadcasts probably arrive. So requestSerial and nextIndex need no extra synchronization. The subscriber only reads the returned Bundle on the posting thread and does not touch those fields.

A test should pin down the following. An auto-load result whose serial is older than the latest refresh leaves the list and nextIndex unchanged. A result with index 0 clears before adding. A page of 18 quotas with 2 lacking settings adds 16 rows and sets nextIndex to index plus 18. A delete response for an id present in the list removes that row and lowers nextIndex by one. A delete response for an id no longer present changes neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store visit-return tasks, where a row can hold a store task and a matching
  * guide task and the user can switch between them with two tabs. loadStoreQuotaList sends a
- * request for one page, sized by pageIndex. onReceiveHttpResponseEvent parses the three JSON lists
- * and joins them in buildStoreMemberReturnList, then posts the result to ResultHandler.
- * ResultHandler changes storeList, pageIndex and the refresh layout on the handler's thread. Row
+ * request for one page, starting at the server offset in nextIndex. onReceiveHttpResponseEvent
+ * parses the three JSON lists and joins them in buildStoreMemberReturnList, then posts the result
+ * to ResultHandler. ResultHandler applies only the latest list request's result and changes
+ * storeList, nextIndex and the refresh layout on the handler's thread. Row
  * taps open a detail web page, the more icon leads to a confirmed delete, and a local broadcast or
  * refreshList reloads from the first page.
  */
@@ -79,12 +80,23 @@
 public class StoreMemberReturnFragment extends BaseHttpEventDispatchMultiFragment<GuideAppLike> implements View.OnClickListener {
 
     /**
-     * What codes for ResultHandler. For MSG_LOAD_STORE_QUOTA, obj carries the built rows and arg1
-     * carries the server's "all" flag. For MSG_DELETE_STORE_QUOTA, arg1 carries the row index to
-     * remove.
+     * What codes for ResultHandler. For MSG_LOAD_STORE_QUOTA, obj carries a LoadResult. For
+     * MSG_DELETE_STORE_QUOTA, obj carries the deleted store quota id as a Long.
      */
     private static final int MSG_LOAD_STORE_QUOTA = 1;
     private static final int MSG_DELETE_STORE_QUOTA = 2;
+
+    /**
+     * Rows asked for per list request.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Keys of the request Bundles. They stay on the device and are handed back with the response.
+     */
+    private static final String DATA_REQUEST_SERIAL = "requestSerial";
+    private static final String DATA_REQUEST_INDEX = "requestIndex";
+    private static final String DATA_STORE_QUOTA_ID = "storeQuotaId";
 
     /**
      * Backed by the same storeList instance that ResultHandler changes, so notifyDataSetChanged is
@@ -110,10 +122,16 @@
     private PopupWindow morePopupWindow;
 
     /**
-     * Count of non-empty pages loaded so far. A refresh resets it to 0, and each page request uses
-     * it to compute the offset.
-     */
-    private int pageIndex;
+     * Server offset of the next page: the index of the last applied page plus the number of store
+     * quotas it held, less one for each row deleted since. Rows that buildStoreMemberReturnList
+     * drops still count, because the server counted them.
+     */
+    private int nextIndex;
+    /**
+     * Raised before every list request and carried in its Bundle. ResultHandler applies a list
+     * response only when its serial equals this value.
+     */
+    private int requestSerial;
     /**
      * Set before the first load that visibility triggers, so that load runs at most once even if
      * it fails.
@@ -136,11 +154,24 @@
             // Matching is by suffix. The filter registered in registerRefreshReceiver holds only
             // this action.
             if (action.endsWith("com.fennonix.guide.refresh_store_vist_target")) {
-                pageIndex = 0;
-                loadStoreQuotaList();
+                loadStoreQuotaList(true);
             }
         }
     };
+
+    /**
+     * Outcome of one list request, posted as obj of MSG_LOAD_STORE_QUOTA. serial and index are
+     * the values the request was sent with, serial -1 meaning the response came back without
+     * them. received counts the store quotas the server returned. rows is null when the request
+     * failed.
+     */
+    private static class LoadResult {
+        int serial;
+        int index;
+        int received;
+        boolean all;
+        List<MemberReturnStoreVo> rows;
+    }
 
     /**
      * Static, and holds the fragment only weakly, so a queued message does not keep a destroyed
@@ -164,27 +195,37 @@
             if (fragment != null && fragment.refreshLayout != null) {
                 switch (msg.what) {
                     case MSG_LOAD_STORE_QUOTA:
-                        // obj is null when the request failed, because onReceiveHttpResponseEvent
-                        // sets obj only on success. In that case nothing is cleared or appended
-                        // and hasMore stays false.
-                        List<MemberReturnStoreVo> memberReturnStoreVoList = (List) msg.obj;
+                        LoadResult result = (LoadResult) msg.obj;
+                        // Only the latest list request is applied. An auto-load page that comes
+                        // back after a refresh was sent, or a refresh overtaken by a newer one, is
+                        // dropped without touching the list or the layout state, which the newer
+                        // request's response still ends.
+                        if (result.serial != -1 && result.serial != fragment.requestSerial) {
+                            break;
+                        }
+                        // rows is null when the request failed. In that case nothing is cleared
+                        // or appended, nextIndex stays and hasMore stays false.
+                        List<MemberReturnStoreVo> memberReturnStoreVoList = result.rows;
                         boolean hasMore = false;
                         // 加载第一页时清空旧数据
-                        if (memberReturnStoreVoList != null && fragment.pageIndex == 0) {
+                        if (memberReturnStoreVoList != null && result.index == 0) {
                             // Clearing only when a non-null list arrives keeps the old rows on
                             // screen when a first-page request fails.
                             fragment.storeList.clear();
                             fragment.adapter.notifyDataSetChanged();
                         }
-                        if (memberReturnStoreVoList != null && memberReturnStoreVoList.size() > 0) {
-                            fragment.storeList.addAll(memberReturnStoreVoList);
-                            fragment.adapter.notifyDataSetChanged();
-
-                            // pageIndex grows only for a non-empty page. For example, 18 rows with
-                            // "all" false give pageIndex 1 and hasMore true, so the next auto-load
-                            // asks for index 18.
-                            fragment.pageIndex++;
-                            hasMore = msg.arg1 == 0;
+                        if (memberReturnStoreVoList != null) {
+                            if (memberReturnStoreVoList.size() > 0) {
+                                fragment.storeList.addAll(memberReturnStoreVoList);
+                                fragment.adapter.notifyDataSetChanged();
+                            }
+
+                            // The next offset counts every store quota the server sent, including
+                            // rows dropped for lack of a setting. For example, 18 quotas of which 2
+                            // have no setting show 16 rows, and with "all" false the next
+                            // auto-load asks for index 18.
+                            fragment.nextIndex = result.index + result.received;
+                            hasMore = result.received > 0 && !result.all;
                         }
 
                         if (fragment.storeList.size() >= 9) {
@@ -204,13 +245,22 @@
                         }
                         break;
                     case MSG_DELETE_STORE_QUOTA:
-                        // The index comes from the Bundle that deleteStoreQuota attached to the
-                        // request, which onReceiveHttpResponseEvent copied back into arg1.
-                        int position = msg.arg1;
-                        fragment.storeList.remove(position);
-                        fragment.adapter.notifyDataSetChanged();
-                        if (fragment.storeList.isEmpty()) {
-                            fragment.refreshLayout.p();
+                        // The row is looked up by its store quota id when the response arrives,
+                        // because a reload may have moved or replaced it since the tap. A row no
+                        // longer in the list means the reload already reflects the deletion.
+                        long quotaId = (Long) msg.obj;
+                        int position = fragment.indexOfStoreQuota(quotaId);
+                        if (position >= 0) {
+                            fragment.storeList.remove(position);
+                            fragment.adapter.notifyDataSetChanged();
+                            // The server list lost one row ahead of the next page, so the next
+                            // offset moves back with it.
+                            if (fragment.nextIndex > 0) {
+                                fragment.nextIndex--;
+                            }
+                            if (fragment.storeList.isEmpty()) {
+                                fragment.refreshLayout.p();
+                            }
                         }
                         break;
                     default:
@@ -339,17 +389,16 @@
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.b() {
             @Override
             public void a() {
-                // Pull-to-refresh starts again at offset 0. The auto-load listener below keeps
-                // pageIndex, so it fetches the next page.
-                pageIndex = 0;
-                loadStoreQuotaList();
+                // Pull-to-refresh starts again at offset 0. The auto-load listener below
+                // continues from nextIndex, so it fetches the next page.
+                loadStoreQuotaList(true);
             }
         });
 
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
             @Override
             public void a() {
-                loadStoreQuotaList();
+                loadStoreQuotaList(false);
             }
         });
 
@@ -425,7 +474,7 @@
             if (isVisibleToUser && storeList.isEmpty() && !hasLoaded) {
                 hasLoaded = true;
                 refreshLayout.o();
-                loadStoreQuotaList();
+                loadStoreQuotaList(true);
             }
         }
     }
@@ -433,23 +482,31 @@
     /**
      * 加载门店配额列表
      */
-    private void loadStoreQuotaList() {
-        // The offset is counted in rows with a fixed page size of 18. For example, pageIndex 2
-        // requests index 36 with length 18.
-        int index = pageIndex * 18;
+    private void loadStoreQuotaList(boolean fromStart) {
+        // The offset is counted in server rows with a fixed page size of 18. A fresh start asks
+        // for index 0. Otherwise the request continues from nextIndex, for example 35 after two
+        // full pages and one deletion.
+        int index = fromStart ? 0 : nextIndex;
+        requestSerial++;
         Map<String, String> params = new HashMap();
         params.put("token", mApp.getToken());
         params.put("index", Integer.toString(index));
-        params.put("length", String.valueOf(18));
+        params.put("length", String.valueOf(PAGE_SIZE));
         params.put("forVisit", "1");
-        sendHttpRequest(params, TargetHttpAction.GET_STORE_QUOTA_BY_STORE);
-    }
-
-    /**
-     * The row index travels in the request Bundle, so the success response knows which row to
-     * remove without searching again.
-     */
-    private void deleteStoreQuota(int position, long storeQuotaId) {
+
+        // The serial and offset travel in the request Bundle, so the response can be matched to
+        // this request.
+        Bundle data = new Bundle();
+        data.putInt(DATA_REQUEST_SERIAL, requestSerial);
+        data.putInt(DATA_REQUEST_INDEX, index);
+        sendHttpRequestWithData(params, TargetHttpAction.GET_STORE_QUOTA_BY_STORE, data);
+    }
+
+    /**
+     * The store quota id travels in the request Bundle, so the success response can find the row
+     * to remove even if the list has been reloaded since the tap.
+     */
+    private void deleteStoreQuota(long storeQuotaId) {
         MobclickAgent.onEvent(mContext.getApplicationContext(), "sa44");
         showLoadingDialog(false);
         Map<String, String> params = new HashMap();
@@ -457,7 +514,7 @@
         params.put("storeQuotaId", String.valueOf(storeQuotaId));
 
         Bundle data = new Bundle();
-        data.putInt("position", position);
+        data.putLong(DATA_STORE_QUOTA_ID, storeQuotaId);
         sendHttpRequestWithData(params, TargetHttpAction.DELETE_STORE_QUOTA, data);
     }
 
@@ -471,7 +528,12 @@
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
         if (!super.onReceiveHttpResponseEvent(event)) {
             if (TargetHttpAction.GET_STORE_QUOTA_BY_STORE.equals(event.actionEnum)) {
-                Message msg = this.handler.obtainMessage(MSG_LOAD_STORE_QUOTA);
+                // The request Bundle brings back the serial and offset that loadStoreQuotaList
+                // sent. A response without it is treated as belonging to the latest request.
+                Bundle requestData = event.getData();
+                LoadResult result = new LoadResult();
+                result.serial = requestData != null ? requestData.getInt(DATA_REQUEST_SERIAL, -1) : -1;
+                result.index = requestData != null ? requestData.getInt(DATA_REQUEST_INDEX) : 0;
                 // The three lists are read under the keys exactly as the server spells them: guide
                 // quotas, store quotas and settings.
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
@@ -479,23 +541,25 @@
                     List<QuotaBean> guideQuotaList = JSONArray.parseArray(resultJson.getString("saleseQuotaVoList"), QuotaBean.class);
                     List<QuotaBean> storeQuotaList = JSONArray.parseArray(resultJson.getString("StoreQuotaVoList"), QuotaBean.class);
                     List<QuotaSettingBean> quotaSettingList = JSONArray.parseArray(resultJson.getString("storeQuotaSettingList"), QuotaSettingBean.class);
-                    msg.obj = buildStoreMemberReturnList(quotaSettingList, storeQuotaList, guideQuotaList);
-                    // "all" true becomes arg1 1, which makes hasMore false in the handler and
-                    // stops auto-load.
-                    msg.arg1 = resultJson.getBoolean("all") ? 1 : 0;
+                    result.rows = buildStoreMemberReturnList(quotaSettingList, storeQuotaList, guideQuotaList);
+                    // received counts server rows, so it is taken from the store quota list
+                    // before rows without a setting are dropped.
+                    result.received = storeQuotaList.size();
+                    // "all" true makes hasMore false in the handler and stops auto-load.
+                    result.all = resultJson.getBoolean("all");
                 } else {
-                    // On failure the message is still sent with a null obj, so the handler still
+                    // On failure the result is still sent with null rows, so the handler still
                     // ends the layout's refresh or load state.
                     CommonUtils.showHttpResponseToast(mContext, event);
                 }
-                this.handler.sendMessage(msg);
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_LOAD_STORE_QUOTA, result));
             } else if (TargetHttpAction.DELETE_STORE_QUOTA.equals(event.actionEnum)) {
                 dismissLoadingDialog();
                 // On failure the loading dialog is closed and the row stays in the list.
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     Bundle data = event.getData();
-                    Message msg = this.handler.obtainMessage(MSG_DELETE_STORE_QUOTA);
-                    msg.arg1 = data.getInt("position");
+                    long storeQuotaId = data.getLong(DATA_STORE_QUOTA_ID);
+                    Message msg = this.handler.obtainMessage(MSG_DELETE_STORE_QUOTA, Long.valueOf(storeQuotaId));
                     this.handler.sendMessage(msg);
                 } else {
                     CommonUtils.showHttpResponseToast(mContext, event);
@@ -527,9 +591,9 @@
                 morePopupWindow.dismiss();
                 morePopupWindow = null;
                 MemberReturnStoreVo memberReturnStoreVo = (MemberReturnStoreVo) v.getTag();
-                // The row is found again by indexOf on the tagged object. Only the store task's
-                // quota id is sent, matching the more icon being shown only on the store view.
-                final int position = storeList.indexOf(memberReturnStoreVo);
+                // Only the store task's quota id is sent, matching the more icon being shown only
+                // on the store view. The row itself is looked up by that id once the server
+                // confirms, since the list may have been reloaded in between.
                 final long quotaId = memberReturnStoreVo.getStoreMemberReturnVo().getQuotaBean().getId();
                 // The deletion request is sent only from the positive button. Cancelling or
                 // tapping outside only closes the dialog.
@@ -541,7 +605,7 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
-                                deleteStoreQuota(position, quotaId);
+                                deleteStoreQuota(quotaId);
                             }
 
                             @Override
@@ -789,7 +853,20 @@
         if (storeList != null && storeList.size() > 0) {
             ((RefreshListView) refreshLayout.getRefreshableView()).setSelection(0);
         }
-        pageIndex = 0;
-        loadStoreQuotaList();
+        loadStoreQuotaList(true);
+    }
+
+    /**
+     * Position in storeList of the row whose store task has the given quota id, or -1 when no
+     * row has it.
+     */
+    private int indexOfStoreQuota(long storeQuotaId) {
+        for (int i = 0; i < storeList.size(); i++) {
+            MemberReturnVo storeReturnVo = storeList.get(i).getStoreMemberReturnVo();
+            if (storeReturnVo.getQuotaBean().getId() == storeQuotaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
